A caller that asks for a native ad from the network has no bound on how long it waits. If the requests are slow to answer, the listener hears nothing, and the place reserved for the ad stays undecided. Let whoever creates the ad set an optional limit in milliseconds. If no ad has loaded by then, the listener should get one request error that states the limit, and nothing more from that load. Ads that arrive afterwards should be kept for a later request at the same place and slot. Without a limit, everything behaves as it does today.

When the cache has nothing for the key, `load()` sends `adsCount` requests and then depends entirely on their answers. The listener hears back in two cases only. Either the first ad loads and `show()` calls `onAdLoaded()`, or `answers` reaches `adsCount` with no ad set and `onRequestError(reason)` is called. Nothing in between is bounded by time, so the listener waits as long as the network layer takes.

The failure path makes this worse, because it needs every request to answer. With `adsCount` 3, two quick no-ad answers bring `answers` to 2, and the listener still waits for the third. A list that wants to fall back to other content cannot do so until the slowest request has finished. The library probably has its own network timeouts, but nothing in these lines states or controls them.

I want the limit to be an option on the ad itself, given when it is created. `load()` carries `override`, so an extra parameter there would mean changing the `MailAd` interface and probably its other implementations. A constructor parameter stays inside this class. The factory calls `MyTargetAd(cache)`, so the new parameter `loadTimeoutMs` needs a default, and that default has to mean no limit. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may use it.

The timer is a `Runnable` posted to a `Handler` on the main looper. The library's callbacks probably arrive on the main thread too, and in that case the flag and the counter need no locking. This is worth checking against the library's documentation. I create the handler lazily, so an ad without a limit never touches the looper, and plain JVM tests of the default behaviour need no Android runtime for it.

The timer belongs to one call of `load()`, just as `answers` does. A single field holding the pending timer would be shorter, but it breaks when `load()` is called twice on one object. The last no-ad answer of the first call would then cancel the timer of the second. With a local `timeout` and a local `expired` flag, each call settles only its own outcome.

When the timer fires and no ad is set, it marks the call as expired and reports the error. The check on `ad` still matters although a successful load cancels its own timer. Another `load()` on the same object may have shown an ad in the meantime, and reporting a failure over a shown ad would be wrong. In that case the timer does nothing.

After expiry the call must stay silent. `onLoad` therefore shows an ad only if none is set and the call has not expired, and otherwise puts the ad in the cache under the same key. Calling `onAdLoaded()` after an error would surprise a caller that has already filled the place with something else. Throwing the late ad away would waste a request that succeeded, and the cache already exists for ads that loaded but were not shown.

The no-ad branch needs the same condition. Otherwise an expired call whose requests all fail later would report a second error, because `ad` is still null when `answers` reaches `adsCount`. The counter keeps increasing after expiry, which is harmless, since only the combined condition acts on it.

Take `adsCount` 1 and an answer that loads after 5000 ms. Under the present lines the listener hears nothing for 5000 ms and then gets `onAdLoaded()`. With `loadTimeoutMs` at 3000, the listener gets `onRequestError("No ad within 3000 ms")` at about 3000 ms. At 5000 ms the ad goes to the cache under `key`. The next `load()` for that slot and id can then take it from there, provided the cache still holds it.

Now take `adsCount` 2 and a limit of 3000, with a no-ad answer at 500 ms and a load at 1000 ms. The first answer makes `answers` 1, which is not equal to 2, so nothing is reported. The second answer finds no ad set and the call not expired, so it cancels the timer and shows the ad. The listener hears exactly what it hears today.

The order of starting matters. I start the timer before the loop that sends the requests. If a request were to answer synchronously from `request.load()`, a timer started afterwards would already have missed its cancellation. It would then fire later and could report a second error after a call that had already failed.

An `adsCount` of 0 is a special case that the existing comment spells out: no request is made and the listener never hears back. I keep that true by starting the timer only when `adsCount` is above 0. Reporting a timeout for requests that were never sent would be misleading. A limit of zero or less counts as no limit, so a negative value does not fail every request at once.

One trade-off remains when a caller retries on the same object right after a timeout. A late ad from the expired call goes to the cache instead of being shown to the retry that is waiting. I accept this, because the retry may use another slot or place, and handing it that ad would mix the two keys. The late ad is not lost, and the next request with its own key can use it.

Tests should pin down several things with a controllable main looper. An unanswered request yields exactly one error, with the limit in its text, and not before the limit is reached. A load after that leaves `hasAd()` false and puts the ad in the cache, and a late no-ad brings no second error. A load or a complete failure within the limit leaves no error to follow when the clock moves on. Finally, an ad built with only a cache should never report a timeout, however long it waits.

@@ -1,12 +1,16 @@
 /*
  * load() first tries the shared cache under the key "slot/id". Only when the cache has nothing
  * does it fire adsCount network requests. The first ad to load is shown, and later ones are put in
- * the cache for the next MyTargetAd. Once an ad is shown, adEvents is its listener and forwards
- * clicks and shows. The getters read the banner and fall back to empty text or zero.
+ * the cache for the next MyTargetAd. When a loadTimeoutMs is set, a load that has nothing to show in
+ * time is reported as failed, and whatever its requests still bring goes to the cache as well. Once
+ * an ad is shown, adEvents is its listener and forwards clicks and shows. The getters read the
+ * banner and fall back to empty text or zero.
  */
 package ru.pelraro.ui.fragments.adapter.mytarget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.my.target.nativeads.NativeAd
 import com.my.target.nativeads.banners.NativePromoBanner
@@ -17,8 +21,22 @@
  * A myTarget native ad as a [MailAd]: taken from the cache when an earlier request at the same
  * place and slot loaded more than it showed, else asked for from the network; its clicks and
  * shows go to the listener of the request.
+ *
+ * [loadTimeoutMs] limits how long the network may keep the listener waiting, in milliseconds from
+ * the call of [load]. When it runs out before an ad has loaded, the listener gets a request error
+ * and hears no other outcome of that call; ads that load later are kept in the cache. Zero or less
+ * means no limit, which is the default.
  */
-class MyTargetAd(private val cache: MyTargetBannerCache) : MailAd {
+class MyTargetAd @JvmOverloads constructor(
+    private val cache: MyTargetBannerCache,
+    private val loadTimeoutMs: Long = NO_TIMEOUT
+) : MailAd {
+
+    /**
+     * Runs the time limit on the main thread. Created on first use, so an ad without a limit never
+     * needs it.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     private var ad: NativeAd? = null
     private var banner: NativePromoBanner? = null
@@ -60,6 +78,20 @@
         }
         source = SOURCE_NETWORK
         var answers = 0
+        // Set when the time limit has run out. It belongs to this call alone, so a later load() on
+        // the same object starts afresh while late ads of this call go to the cache.
+        var expired = false
+        val timeout = Runnable {
+            // Another load() on this object may have shown an ad in the meantime. Then there is no
+            // failure to report.
+            if (ad == null) {
+                expired = true
+                listener.onRequestError("No ad within $loadTimeoutMs ms")
+            }
+        }
+        // Started before the requests, so that even an immediate answer finds a timer to cancel.
+        // Without any request there is nothing to wait for, so no timer is started.
+        if (adsCount > 0) startTimeout(timeout)
         // With an adsCount of 0 no request is made and the listener never hears back.
         repeat(adsCount) {
             val request = NativeAd(slotId, context)
@@ -69,21 +101,47 @@
                 override fun onLoad(banner: NativePromoBanner, ad: NativeAd) {
                     // Counts the answer. The first loaded ad is then shown and any later one is
                     // cached. For example, with adsCount 3 and all three loading, one is shown and
-                    // two are cached.
+                    // two are cached. An ad that loads after the time limit is cached even when it
+                    // is the first, because the listener has already been told of the failure.
                     answers++
-                    if (this@MyTargetAd.ad == null) show(ad, banner) else cache.put(key, ad)
+                    if (this@MyTargetAd.ad == null && !expired) {
+                        cancelTimeout(timeout)
+                        show(ad, banner)
+                    } else {
+                        cache.put(key, ad)
+                    }
                 }
 
                 // Loads and failures share one counter. With adsCount 2, a load followed by a
                 // no-ad brings answers to 2, but ad is already set, so no error is reported.
                 override fun onNoAd(reason: String, ad: NativeAd) {
                     // The request has failed once every ad asked for has answered and none loaded.
-                    if (++answers == adsCount && this@MyTargetAd.ad == null) {
+                    // After the time limit the failure is already reported and is not repeated.
+                    if (++answers == adsCount && this@MyTargetAd.ad == null && !expired) {
+                        cancelTimeout(timeout)
                         listener.onRequestError(reason)
                     }
                 }
             })
             request.load()
+        }
+    }
+
+    /**
+     * Starts the time limit of one load() call. Does nothing when no limit is set.
+     */
+    private fun startTimeout(timeout: Runnable) {
+        if (loadTimeoutMs > NO_TIMEOUT) {
+            handler.postDelayed(timeout, loadTimeoutMs)
+        }
+    }
+
+    /**
+     * Stops the time limit of one load() call once its outcome is known. Other calls keep theirs.
+     */
+    private fun cancelTimeout(timeout: Runnable) {
+        if (loadTimeoutMs > NO_TIMEOUT) {
+            handler.removeCallbacks(timeout)
         }
     }
 
@@ -136,5 +194,8 @@
         const val SOURCE_NETWORK = "network"
         const val SOURCE_CACHE = "cache"
         const val BANNER_TYPE = "native_banner"
+
+        // Any limit that is not above this value means waiting for the network without a limit.
+        const val NO_TIMEOUT = 0L
     }
 }
